The Wind Release tests check the missing-element refusal only for Wind Mode. Nothing checks that Air Bullets or the Rasenshuriken refuse a user without Wind Release. Nothing checks that Air Bullets costs chakra. The Rasenshuriken test only checks that the projectile is gone after 60 ticks, and that would also pass if it never spawned or never touched the dummy.

I want the tests to pin down four things:
- Both jutsu refuse users without Wind Release, with the usual message and no projectiles.
- A refused Air Bullets use leaves chakra and the dummy alone.
- Air Bullets draws chakra when it fires.
- The Rasenshuriken actually spawns and harms the dummy it bursts on.

The first test walks Wind Mode through its gate. Without Wind Release, `use()` leaves "You do not have Wind Release!" as the last message. With 4 chakra it shows the no-chakra overlay, and with 7 it switches on and leaves 2. The Air Bullets part of the same test starts from 95 chakra with the mode already switched off. It checks that seven `AirBulletEntity` objects appear and that the dummy at z 6.5 drops to 14 health or less and is pushed past z 7. It never looks at chakra after that `use()`. A bullet jutsu that fired for free would pass unnoticed.

The Rasenshuriken test is thinner still. It sets Wind Release, places a dummy at z 4.5 without keeping the returned `JutsuSession.Dummy`, uses the item, ticks 60 and asserts that no `RasenShurikenEntity` exists. An empty list is also what a jutsu that silently fails to spawn would produce, so the test cannot tell "burst on the target" from "never thrown". The comment claims the dummy stops the shuriken, but nothing checks that the dummy was touched.

For the missing Wind Release gate I follow the pattern the first test already uses. Use the item with no element set, then assert on `lastMessage()` and on `Sessions.entities` being empty.

For Air Bullets I put this in a separate test method. The existing method already runs a long chain of state (chakra set several times, the mode toggled, effects expiring), and grafting a refusal onto its end would make a failure hard to read. The new method holds `WindReleaseAirBullets` with 100 chakra and no element and places a dummy at the same spot as before. It then requires four things:
- the same message as Wind Mode gives,
- no bullets,
- chakra still at 100,
- after 5 ticks, the same z and health the dummy had right after it was placed.

I record the dummy's starting z and health instead of writing 6.5 and 20. The earlier "at least 6 health" comment next to the 14.0F bound suggests the dummy probably starts at 20, but comparing against the recorded values removes any dependence on how the dummy spawns.

For the Rasenshuriken I fold the refusal into its existing method rather than adding another. The dummy is placed first and its health recorded, and the item is used once without Wind Release. That use must give the message and no `RasenShurikenEntity`. Then Wind Release is set and the item used again. This time exactly one shuriken must exist right after `use()`, which closes the "never thrown" hole. After the 60 ticks the old emptiness assertion stays, and I add one requiring the dummy's health to be below the recorded value. I adjust the comment to say the shuriken harms the dummy before it is gone.

One edge case: a refused first use might start a cooldown that blocks the second. Wind Mode's refusals in the first test are later followed by a working use, so the gate most likely returns before any cooldown is applied. That still has to hold for the Rasenshuriken, and the new assertion on one entity would expose it.

For Air Bullets' cost I only know the state before firing: 95 chakra, with the mode off, so no upkeep is running. So the new assertion is simply that chakra is below 95 right after `use()`. Take the current sequence as an example. Today, after the mode switches off at 95 and the bullets are fired, nothing is asserted about chakra. Under the new lines, any value of 94 or less passes and exactly 95 fails. I avoid an exact figure because the cost itself is not given anywhere near these lines.

The header comment lists what the file checks, so it needs to mention the chakra cost, the Rasenshuriken harming its target, and the two new refusals. No check is dropped or loosened. The original Wind Mode sequence, the seven-bullet count, the health and push bounds and the 120-tick cleanup all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks Wind Release jutsu: Wind Mode's switch-on cost, its upkeep and switch-off, Air Bullets
- * hitting and pushing a Dummy, and a Rasenshuriken that is gone after bursting on a Dummy ahead.
+ * costing chakra and hitting and pushing a Dummy, a Rasenshuriken that harms a Dummy ahead and is
+ * gone after bursting on it, and Air Bullets and the Rasenshuriken refusing users without Wind
+ * Release.
  */
 package ru.quarotro.items.jutsu;
 
@@ -57,6 +59,8 @@
         JutsuSession.Dummy target = s.dummyAt(0.5, 1, 6.5);
         s.hold(JutsuItems.WindReleaseAirBullets);
         s.use();
+        // Firing the bullets costs chakra on top of the 5 the mode took.
+        assertTrue(s.chakra().getChakra() < 95);
         // Seven bullets hit the dummy at z 6.5 within 5 ticks, taking at least 6 health and
         // pushing it past z 7, and all are gone 120 ticks later.
         assertEquals(7, Sessions.entities(s.server, AirBulletEntity.class).size());
@@ -68,14 +72,39 @@
     }
 
     @Test
+    void airBulletsAreRefusedWithoutWindRelease() {
+        JutsuSession s = new JutsuSession("Shikamaru");
+        s.chakra().setChakra(100);
+        JutsuSession.Dummy target = s.dummyAt(0.5, 1, 6.5);
+        double z = target.method_23321();
+        float health = target.method_6032();
+        s.hold(JutsuItems.WindReleaseAirBullets);
+        s.use();
+        // Without Wind Release no bullet is fired, no chakra goes and the dummy is left alone.
+        assertEquals("You do not have Wind Release!", s.lastMessage());
+        assertTrue(Sessions.entities(s.server, AirBulletEntity.class).isEmpty());
+        assertEquals(100, s.chakra().getChakra());
+        s.tick(5);
+        assertEquals(z, target.method_23321(), 1.0E-6);
+        assertEquals(health, target.method_6032());
+    }
+
+    @Test
     void theRasenshurikenIsGoneOnceItBurstsOnItsTarget() {
         JutsuSession s = new JutsuSession("Naruto");
-        s.chakra().setWindRelease(1);
-        s.dummyAt(0.5, 1, 4.5);
+        JutsuSession.Dummy target = s.dummyAt(0.5, 1, 4.5);
+        float health = target.method_6032();
         s.hold(JutsuItems.WindReleaseRasenShuriken);
         s.use();
+        // Without Wind Release nothing is thrown.
+        assertEquals("You do not have Wind Release!", s.lastMessage());
+        assertTrue(Sessions.entities(s.server, RasenShurikenEntity.class).isEmpty());
+        s.chakra().setWindRelease(1);
+        s.use();
+        assertEquals(1, Sessions.entities(s.server, RasenShurikenEntity.class).size());
         s.tick(60);
-        // The dummy at z 4.5 stops the shuriken, which is gone within 60 ticks.
+        // The dummy at z 4.5 stops the shuriken, which harms it and is gone within 60 ticks.
         assertTrue(Sessions.entities(s.server, RasenShurikenEntity.class).isEmpty());
+        assertTrue(target.method_6032() < health);
     }
 }
